Bookmarks are stored under a PDF's absolute path. When a downloaded PDF is renamed or moved, all of its bookmarks seem to vanish. They are still in the table under the old path, where nothing reaches them and nothing cleans them up. Nothing can carry a file's bookmarks over to its new location.

I want a way to move every bookmark of one path to another path, with the new book name and the original order kept. If a file already existed at the destination, its bookmarks should not mix with the moved ones. Without this, renaming a PDF silently throws away the reader's bookmarks.

Every row in the bookmark table is tied to its file by the filePath column. isMarkFormPath and deleteBookmarkFromPath match on path and page. getAllFormPath matches on path alone and orders by the autoincrement _id. The app passes downLoadPdfFile.getAbsolutePath() everywhere, so the path is the file's only identity. Once the file sits somewhere else, every lookup with the new path finds nothing. The class offers insert, delete and query, but no way to rewrite the path of existing rows. A caller that renames a PDF can only re-add each bookmark by hand and then delete the old ones one page at a time.

Here is a concrete case. Suppose /files/a.pdf has bookmarks on pages 1 and 3, and the file is renamed to /files/b.pdf. Today getAllFormPath("/files/b.pdf") returns an empty list and isMarkFormPath("/files/b.pdf", 1) is false. The two rows for /files/a.pdf stay in the table for good. With the new method, moving a.pdf to b.pdf with book name "b.pdf" returns 2. getAllFormPath on b.pdf then yields page 1 followed by page 3, both with bookName "b.pdf", and a.pdf has no rows left.

I will do the move as one UPDATE that sets filePath and bookName on every row whose path is the old path. This beats reading the rows out and re-inserting them through addBookmark. An update keeps each row's _id, and getAllFormPath orders by KEY_ID, so the moved bookmarks keep the order in which they were added. Re-inserting would give them new ids. That still preserves their order among themselves, but it costs a query, several inserts and a delete where a single statement does the job. It also risks a half-finished copy if something fails in the middle.

The awkward case is a destination that already has bookmarks. addBookmark never checks for duplicates. If the move simply rewrote the path, the destination could end up with two rows for page 1, one old and one moved. isMarkFormPath would still say true, but getAllFormPath would list the page twice. The old destination rows belong to a file that the move has just replaced. So the sensible rule is to drop them first and then move. Merging them would mix bookmarks of two different documents. Keeping them and skipping the moved pages would throw away the bookmarks of the file the user is actually opening.

Dropping the destination rows is only right when something arrives. If the old path has no bookmarks, a caller may still call the method after every rename. In that case, wiping the destination would destroy bookmarks for no reason. I first count the rows of the old path with a query that reads only _id, the same way isMarkFormPath does. When the count is 0, I return 0 and touch nothing.

Delete and update must happen together or not at all. So they run inside beginTransaction, with setTransactionSuccessful only after both have run and endTransaction in a finally block. If the update throws, the delete is rolled back and the destination keeps its old rows. The early return for an empty source also leaves through that finally block without marking success. That is harmless, because nothing was written.

The same path passed as both old and new needs its own branch. Under the general rule, "delete the rows of the new path" would delete exactly the rows about to be moved, and the update would then find nothing. When the two paths are equal, I only update the book name on the rows of that path and return how many there were. This also gives callers a way to change the displayed book name without moving anything.

getAllFormPath already builds "filePath = ?" inline. The new method needs that clause four times: the count, the delete, the update and the same-path update. I add a WHERE_PATH constant next to WHERE_PATH_AND_PAGE and let getAllFormPath use it too. Its SQL text is unchanged, so its results are unchanged.

The new method returns the number of moved rows, which is what db.update reports. That lets a caller tell "moved three bookmarks" apart from "there was nothing to move". A boolean would lose that, and void would force a second query. Paths must not be null. equals on a null oldPath throws at once, and a null newPath probably fails inside the query methods, which reject null bind values. Either way it fails before any row changes, and I say so in the javadoc rather than adding a special guard.

Nothing existing changes behaviour. isMarkFormPath, addBookmark, deleteBookmarkFromPath and getAllFormPath keep their signatures and SQL. The table schema and database version stay the same, so existing bookmark databases need no upgrade. The header comment and class javadoc describe what the class offers, so I extend both to mention moving bookmarks. That way the description of the class stays complete.

A test should pin down several things. Moving a.pdf with two bookmarks to an empty b.pdf returns 2, lists them in the original order with the new book name, and leaves isMarkFormPath false for a.pdf. If b.pdf already has a bookmark on page 5, moving a.pdf removes it, so isMarkFormPath(b, 5) becomes false. If a.pdf has nothing, the move returns 0 and b.pdf keeps its page-5 bookmark. Moving a path onto itself returns the row count and only changes the book name.

Bookmarks of unrelated files must survive every case, the way the existing test keeps an "other.pdf" bookmark around. The delete and the update are both restricted to WHERE_PATH with the exact old or new path, so other paths stay untouched.

@@ -3,7 +3,8 @@
  * the database file is opened. open() puts the writable handle into db, and every query, insert
  * and delete uses that handle, so calling them before open() fails on a null db. Lookups and
  * deletes match a row on file path and page together. getAllFormPath returns every row of one
- * path, ordered by the autoincrement id.
+ * path, ordered by the autoincrement id. moveBookmarks rewrites the path of every row of one path
+ * when the PDF file is renamed or moved, keeping the ids and so the order of the rows.
  */
 package com.velderia.pdfutils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Page bookmarks of PDF files in a SQLite table, keyed by the file's absolute path and the page
- * index. Call open() before any other method and close() when done.
+ * index. Call open() before any other method and close() when done. When a PDF file is renamed or
+ * moved, call moveBookmarks so that its bookmarks follow it to the new path.
  */
 public class DBBookmark {
   private static final String DATABASE_NAME = "pdfbookmark.db";
@@ -36,6 +38,11 @@
    * page turned into text with String.valueOf.
    */
   private static final String WHERE_PATH_AND_PAGE = KEY_FILE_PATH + " = ? AND " + KEY_PAGE + " = ?";
+
+  /**
+   * Used by getAllFormPath and moveBookmarks, whose only argument is the file path.
+   */
+  private static final String WHERE_PATH = KEY_FILE_PATH + " = ?";
 
   private final DatabaseHelper dbHelper;
   /**
@@ -91,6 +98,47 @@
   }
 
   /**
+   * Moves every bookmark of oldPath to newPath, for a PDF file that was renamed or moved, and
+   * stores newBookName as the book name of the moved rows. Bookmarks that newPath already had are
+   * dropped first, because the file they belonged to has been replaced. Returns the number of
+   * bookmarks moved; 0 when oldPath has none, and then newPath keeps its own bookmarks. When both
+   * paths are equal only the book name changes. Neither path may be null.
+   */
+  public int moveBookmarks(String oldPath, String newPath, String newBookName) {
+    ContentValues values = new ContentValues();
+    values.put(KEY_BOOK_NAME, newBookName);
+    if (oldPath.equals(newPath)) {
+      // Same file: only the book name can change, and deleting the rows of newPath first would
+      // delete the very rows being moved.
+      return db.update(TABLE_BOOKMARK, values, WHERE_PATH, new String[] {oldPath});
+    }
+    values.put(KEY_FILE_PATH, newPath);
+    // The delete and the update happen together or not at all.
+    db.beginTransaction();
+    try {
+      Cursor cursor = db.query(TABLE_BOOKMARK, new String[] {KEY_ID}, WHERE_PATH,
+          new String[] {oldPath}, null, null, null);
+      int count;
+      try {
+        count = cursor.getCount();
+      } finally {
+        cursor.close();
+      }
+      if (count == 0) {
+        // Nothing to move: keep whatever newPath already has.
+        return 0;
+      }
+      db.delete(TABLE_BOOKMARK, WHERE_PATH, new String[] {newPath});
+      // An update keeps each row's id, so getAllFormPath lists the moved rows in their old order.
+      int moved = db.update(TABLE_BOOKMARK, values, WHERE_PATH, new String[] {oldPath});
+      db.setTransactionSuccessful();
+      return moved;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * All bookmarks of one file, in the order they were added.
    */
   public ArrayList<BookmarkData> getAllFormPath(String filePath) {
@@ -99,7 +147,7 @@
     // insertion order because the id autoincrements.
     Cursor cursor = db.query(TABLE_BOOKMARK,
         new String[] {KEY_FILE_PATH, KEY_BOOK_NAME, KEY_PAGE, KEY_MARK_NAME, KEY_ADD_TIME},
-        KEY_FILE_PATH + " = ?", new String[] {filePath}, null, null, KEY_ID);
+        WHERE_PATH, new String[] {filePath}, null, null, KEY_ID);
     try {
       while (cursor.moveToNext()) {
         BookmarkData data = new BookmarkData();
